Picking a video from the Downloads entry of the system file picker gives no path today. The resolver only understands document Uris from primary external storage and from the media provider. Any Downloads document falls through to null, so screens that publish or upload a chosen video cannot find the file. A Downloads document should resolve to its file path in both forms it comes in: an id that already holds a raw path, and a numeric id of a download row. Ids it still cannot understand should keep returning null rather than failing.

Right now getPath handles three families of Uri. File Uris return their own path. Documents-provider Uris are split on the colon in their document id. Anything else with the content scheme goes to dataColumn. Inside the documents branch only two authorities are recognised. "com.android.externalstorage.documents" with a "primary" volume maps onto Environment.getExternalStorageDirectory(). "com.android.providers.media.documents" with a video, image or audio prefix turns into a DATA-column lookup by _id. Every other authority reaches the bare return null at the end of that branch.

The Downloads provider is the gap. Its authority is "com.android.providers.downloads.documents", and the system picker offers it as a top-level entry, so users reach it often. A video saved from a browser or chat app usually sits there. Both activities that call getPath pass a picked or recorded video Uri and take the returned string as the file path. For such a pick they get null today, even though a real file exists on local storage.

Downloads document ids come in two shapes that matter here. One is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.mp4". Here the path is already in the id and no lookup is needed. The other is a plain number, the row id in the download manager's table. The file path for that row can be read from the DATA column of "content://downloads/public_downloads" with the id appended. That is exactly the query dataColumn already makes, with no selection needed because the id lives in the Uri.

I could try to reuse the existing split on ":" for the raw form, but that is fragile. The colon-split logic exists for "volume:relative" and "type:id" ids, and a raw path is just a prefix followed by an absolute path. Stripping the literal "raw:" prefix from docId is clearer and does not depend on how many parts split produces. For the numeric form I also prefer ContentUris.withAppendedId over a selection like "_id=?", because the downloads provider expects the id as a path segment. That needs an import of android.content.ContentUris. I will put this in its own small private method, downloadsPath, so the documents branch stays a flat list of authority checks and the two id shapes are handled in one place.

Edge cases. An empty docId returns null. An id that is neither "raw:" nor a number, such as the "msf:" ids some newer devices produce, fails Long.parseLong. I catch NumberFormatException there and return null, which keeps the current behaviour for ids we cannot map instead of throwing into the caller. A numeric id whose query is refused or whose provider lacks the DATA column is already covered: dataColumn catches RuntimeException, prints it and returns null. A row that exists but has a null DATA value also comes back as null from cursor.getString. So nothing new can escape to the callers.

Two examples make the difference concrete. Take a Downloads document with docId "raw:/storage/emulated/0/Download/a.mp4". Today the external-storage check fails on the authority, the media check fails too, and getPath returns null. With the new branch it returns "/storage/emulated/0/Download/a.mp4". Take docId "17". Today it is also null. Afterwards getPath queries "content://downloads/public_downloads/17" for the DATA column and returns whatever path that row holds, or null if the lookup is refused.

Nothing else in the method changes. The primary-storage and media branches keep their conditions and results. Non-document content Uris still go straight to dataColumn. The final return null for other document authorities stays, so non-primary volumes and unknown providers behave as before. The only caller-visible difference is that Downloads picks now yield a path where they used to yield null. The callers already have to cope with both a string and null, so that is purely a gain for them. The header comment and the getPath javadoc both list which documents are understood, and both would become incomplete, so I will extend each to mention downloads.

For tests, I want to pin down the raw form: a Downloads document Uri with a "raw:" id should return the exact path after the prefix, with no content resolver involvement. The numeric form should issue a query against the public downloads Uri with the id appended and return the DATA value from a mocked cursor. An id like "msf:5" must return null without throwing. So must an empty id. Existing cases stay as regression checks: "primary:Movies/a.mp4" on external storage and "video:42" on the media provider must give the same results as before.

One thing is probably worth checking on a real device: whether the public downloads table still answers for numeric ids on the newest platform versions. If it does not, dataColumn's catch turns the failure into null, which is no worse than the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps a Uri to a filesystem path in three ways. File Uris give their own path. Documents-provider
- * Uris are decoded from their document id. Other content Uris are looked up in the media store's
+ * Uris are decoded from their document id; Downloads documents either carry a raw path or name a
+ * row of the public downloads table. Other content Uris are looked up in the media store's
  * DATA column through dataColumn. Any case it cannot resolve returns null.
  */
 package com.talsatix.dfssclub.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,8 +20,8 @@
 public class VideoUpUtil {
 
     /**
-     * The path for a file Uri, a media store Uri or a documents-provider Uri of local storage
-     * or media; null when the Uri has no local file.
+     * The path for a file Uri, a media store Uri or a documents-provider Uri of local storage,
+     * downloads or media; null when the Uri has no local file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,6 +41,11 @@
                     && "primary".equalsIgnoreCase(split[0])) {
                 // Only the primary volume is mapped; other storage volumes fall through to null.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Downloads ids are either "raw:" plus an absolute path or a numeric row id, so the
+                // whole id is handed over rather than the colon-split parts.
+                return downloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -62,6 +69,28 @@
         return null;
     }
 
+    /**
+     * The path for a Downloads document id. Ids of the form "raw:/storage/..." already carry the
+     * path; numeric ids are looked up as rows of the public downloads table. Any other id gives null.
+     */
+    private static String downloadsPath(Context context, String docId) {
+        if (docId == null || docId.length() == 0) {
+            return null;
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For "17" this queries content://downloads/public_downloads/17 for its DATA column.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return dataColumn(context, contentUri, null, null);
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
